The calendar tests check the selection rules by direct day clicks, but only one tap goes through the real day grid: today's cell with nothing picked. A grid cell could misbehave when a start or a full range is already chosen, or a cell before today could start a selection, and no test would notice. Cover those cases through the grid, and check that a start tapped there can be completed into a range. When today's cell cannot be found, the failure should say so, not just show an empty event list. Keep the existing checks.

The class comment promises the selection rules the hotel screens depend on: a start, an end, a tap before the start, a tap after a full range, a past day, and then one tap through the view tree. That last item is the thin spot. Every rule is named, but only the simplest situation, a fresh calendar with nothing selected, is driven through an actual cell. I want the rules that today's cell can exercise to be checked along the same path a finger takes.

The present grid test creates a calendar, measures it at 1080 by 1920, lays it out, takes child 1 as the RecyclerView and walks its children. The first cell whose text equals today's day of the month and which has a click listener is clicked, and the loop breaks. The assertion then expects a single start event for today. Nothing is selected before the tap and nothing happens after it.

The loop also has a quiet weakness. If no child matches, it simply runs out and the assertion compares the expected start with an empty list. That still fails, which is right, but the message is the same one I would get if the cell were found, clicked, and its listener did nothing. Those are different faults: one is in how the grid is filled, the other in how the click is passed on. I want the first to announce itself.

The obvious extension would be to tap both ends of a range in the grid. I decide against it for two reasons. The later day may fall in the next month, so on the last days of a month the cell might not be there, or its number might belong to another date. Also, a tap probably makes the adapter refresh its cells, so a second tap would need another layout pass and would depend on how that refresh is done. A test that depends on the date or on adapter internals is worse than none.

Today's cell avoids the first problem, because the existing test already relies on it being present and clickable on any date. The second goes away if each case lays the grid out only once and taps today only once. Any earlier selection can be made with onDayClick before the layout, and any later one with onDayClick after the tap. The direct calls and the cell act on the same CalendarList, so the state they share is exactly what I want to check.

That gives three selection cases besides the existing one. A start tapped in the grid followed by a direct click three days later must give the start and then the range. A pending start two days ahead followed by a tap on today must give two start events, since today lies before the pending start. A full range followed by a tap on today must also begin again.

Take today as 2025-03-10. The present test yields one event, "start 2025-03-10", and stops there. In the pending case, the direct click reports "start 2025-03-12" and the tap on the cell should then report "start 2025-03-10". If the cell passed on something that made the widget close a range backwards, the list would hold a range string in second place and the comparison would fail.

For the full range on the same day, the expected list is "start 2025-03-12", "2025-03-12..2025-03-15" and "start 2025-03-10". For the start tapped first, it is "start 2025-03-10" and then "2025-03-10..2025-03-13". Comparing the whole list in each case also pins the order and catches an extra callback, which a check on the last event alone would miss.

The past-day rule needs a different shape. Looking for yesterday by its number is risky, because the same number can appear on more than one cell and a match could belong to a future month. The cells that come before today's cell in the grid are a safer set: the grid is presumably in date order, so they are past days or blanks. Clicking each of them must leave the event list empty, whether a past cell has a listener that ignores the tap or no listener at all. On the first of a month there may be no such cells, and the test then has nothing to tap, which I note in a comment rather than hide.

This suggests what the shared lookup should hand back: the cells from the start of the grid up to and including today's. The selection tests click the last one and the past-day test clicks all the others. The layout size, the child 1 cast and the rule for recognising today's cell stay in one place with their explanations, and the new tests do not have to repeat them. Returning only today's cell would force the past-day test to search a second time.

When the walk ends without a match, the lookup throws an AssertionError naming the day number it looked for. With today as the 10th, the message reads "no clickable cell for day 10", where the present lines would only report a mismatch against an empty list. It has to be an error, not a skipped test, since the existing test already fails in that situation and I do not want to loosen it.

The comments need to follow. The header speaks of a second test that taps today's cell, and the class comment of one tap through the view tree; both become false once several tests use the grid. The note beside the match says the first such match is tapped, which also changes, because the lookup no longer clicks anything. The existing test keeps its name and its assertion, and only the test class is involved, so the widget itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarList's day taps and records each callback as a string in events, so one assertion
  * checks the whole order of start and range callbacks. Days are built relative to today, so the
- * expected strings stay valid whenever the test runs. The second test lays the widget out at
- * 1080x1920 and taps today's cell in its grid, so the click path through the views is covered as
- * well as the direct onDayClick calls.
+ * expected strings stay valid whenever the test runs. The grid tests lay the widget out at
+ * 1080x1920 and tap cells up to today's, so the click path through the views is covered as well as
+ * the direct onDayClick calls. Each of them lays out once; selections on other days go through
+ * onDayClick, because those days may lie in another month than the one on screen.
  */
 package com.belrozo.YueZhu.CalendarUtils;
 
@@ -34,7 +35,8 @@
 
 /**
  * Range selection of CalendarList as the hotel screens use it: start, end, a tap before the start,
- * a tap after a full range, a past day; and one tap through the view tree.
+ * a tap after a full range, a past day; and the same rules for taps on the cells of the day grid,
+ * as far as today's cell and the ones before it can show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +69,15 @@
         return list;
     }
 
+    /**
+     * Lays the list out and taps today's cell. What was selected before the call is in place when
+     * the cells are bound.
+     */
+    private static void tapToday(CalendarList list) {
+        List<TextView> cells = cellsUpToToday(list);
+        cells.get(cells.size() - 1).performClick();
+    }
+
     @Test
     public void startThenEnd_andEarlierOrLaterTapsStartOver() {
         CalendarList list = calendar();
@@ -82,7 +93,52 @@
 
     @Test
     public void tappingTodaysCellPicksTheStart() {
+        tapToday(calendar());
+        assertEquals(List.of("start " + day(0)), events);
+    }
+
+    @Test
+    public void startTappedInTheGrid_takesALaterDayAsItsEnd() {
         CalendarList list = calendar();
+        tapToday(list);
+        list.onDayClick(day(3));
+        assertEquals(List.of("start " + day(0), day(0) + ".." + day(3)), events);
+    }
+
+    @Test
+    public void tappingTodaysCellBeforeAPendingStartStartsOver() {
+        CalendarList list = calendar();
+        list.onDayClick(day(2));
+        tapToday(list);
+        assertEquals(List.of("start " + day(2), "start " + day(0)), events);
+    }
+
+    @Test
+    public void tappingTodaysCellAfterAFullRangeStartsOver() {
+        CalendarList list = calendar();
+        list.onDayClick(day(2));
+        list.onDayClick(day(5));
+        tapToday(list);
+        assertEquals(List.of("start " + day(2), day(2) + ".." + day(5), "start " + day(0)),
+                events);
+    }
+
+    @Test
+    public void tappingCellsBeforeTodaysReportsNothing() {
+        List<TextView> cells = cellsUpToToday(calendar());
+        // On the first of a month there may be no cell before today's, so nothing is tapped then.
+        for (TextView cell : cells.subList(0, cells.size() - 1)) {
+            cell.performClick();
+        }
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Lays the list out and returns the cells of its day grid from the first one to today's, which
+     * is the last element. Fails if today has no clickable cell.
+     */
+    private static List<TextView> cellsUpToToday(CalendarList list) {
+        List<TextView> cells = new ArrayList<>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -92,13 +148,13 @@
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView cell = (TextView) recycler.getChildAt(i);
+            cells.add(cell);
             // The same number can appear on more than one cell, so only a cell that has a click
-            // listener counts, and the first such match is tapped.
+            // listener counts, and the first such match ends the list.
             if (today.contentEquals(cell.getText()) && cell.hasOnClickListeners()) {
-                cell.performClick();
-                break;
+                return cells;
             }
         }
-        assertEquals(List.of("start " + day(0)), events);
+        throw new AssertionError("no clickable cell for day " + today);
     }
 }
